When a booked event does not turn up in the calendar, the log rarely says why. A switched-off auto-add leaves no trace, a missing provider answer looks the same as a device without a primary calendar, and a rejected insert is printed to standard output as a null URI. Every call to addEvent should leave a Timber message that tells these cases apart, including which calendar was chosen and whether the event's start or duration looks wrong. The URI should go to Timber instead of standard output. What is written to the calendar must stay the same.

addEvent returns nothing, and BookingConfirmationPresenter simply calls it with the event. The log is therefore the only place where the outcome of a calendar insert can be seen. Today that log has two entries: "Calendar not found" through Timber when convertToContentValues returns null, and a println of the URI after the insert. Everything else that can go wrong has to be guessed from the absence of a message or from the word null in the printed text.

The first gap is in addEvent itself. When authClient.autoAddToCalendar is false, the method does nothing and says nothing, so a user's own setting cannot be told apart from a call that never happened. When resolver.insert returns null, the present code prints "Event URI [null]", which reads like a success message with an odd value. The println also bypasses Timber, so it ignores whatever trees the app plants and carries no level or tag of its own.

The second gap is in the calendar lookup. The condition calendarCursor != null && calendarCursor.moveToNext() merges two different failures. A null cursor means that the provider gave no answer at all, while an empty cursor means that it answered and no calendar is flagged as primary. Both lead to the same "Calendar not found", although the first points to the provider and the second to the accounts on the device. I split the condition into three branches, so each failure gets its own warning, and id is still assigned only when a row exists.

The successful lookup deserves a message too. The query selects every calendar with IS_PRIMARY equal to 1, and only the first row is used. A device with several accounts can have several such rows, and then the event may land in a calendar that the user does not look at. Logging the chosen id together with the cursor's count makes this visible. With two rows whose first id is 3, the present code logs nothing about the choice, while the new code writes "Using calendar [3], first of [2] flagged as primary". I do not change which row is picked, because that is a question of behaviour and not of diagnostics.

The third gap concerns the times. The comment on convertToContentValues already says that a null start leaves start, end and time zone null, but nothing reports it when it happens. The provider probably refuses such a row, and a message written before the insert then explains the refusal. A duration of zero or less is similar: with a start at 18:00 and a duration of 0, the end is also 18:00, and today no message mentions it. The new code warns that the event does not end after its start. For a duration of 3600 it writes only a debug message with the start and the 3600 seconds.

I put these checks in a small private function that is called just before the ContentValues are built. Placing them inside the apply block would mix logging with the put calls and make the mapping harder to read. The function runs only when a calendar id was found, because the times do not matter if no insert follows. It tests the start first, since the duration is never used without one. I considered skipping the insert for such events, but that would change what reaches the provider, so the values are passed on as they are.

For levels, I use warnings for conditions that someone should look into and debug for normal outcomes. Auto-add being off is a choice, so it is debug. "Calendar not found" stays at debug as well, because the lookup has already warned with the precise cause, but its text becomes "Event not added, calendar not found". All three messages that addEvent writes itself when it adds nothing then begin with "Event not added", and one search finds them. I leave the event's name and the gym's address out of the messages, since the log does not need them.

One consequence is worth stating: the URI no longer appears on standard output. A build that plants no Timber tree therefore shows nothing after an insert. Exceptions from the query or the insert still pass through to the caller, because I add no catch. The constructor and the signature of addEvent stay as they are, so BookingRulesTest, which constructs the worker directly, needs no change.

A test should plant a recording tree and pin down one message per outcome: auto-add off, null cursor, empty cursor, null URI from the insert, and a returned URI. It should also check that a null start and a duration of 0 each produce a warning while the same values still reach the resolver. For durations, 0 and 1 are the pair to test, since the warning applies to 0 and not to 1.

@@ -3,6 +3,10 @@
  * addEvent builds ContentValues from the event wrapper, and that step first looks up the primary
  * calendar's id through the calendar content provider. When no primary calendar exists, nothing is
  * inserted.
+ *
+ * addEvent reports nothing to its caller, so each outcome is written to the Timber log: auto-add
+ * switched off, the calendar that was used or the reason why none was found, times that look wrong,
+ * and whether the provider returned a URI for the event.
  */
 package dk.velveren.booking.ui.account
 
@@ -27,22 +31,30 @@
             val resolver = ctx.contentResolver
             val values = convertToContentValues(wrapper)
             if (values == null) {
-                Timber.d("Calendar not found")
+                // calendarId has already logged the cause as a warning
+                Timber.d("Event not added, calendar not found")
                 return
             }
             val uri = resolver.insert(Events.CONTENT_URI, values)
-            println("Event URI [$uri]")
+            if (uri == null) {
+                Timber.w("Event not added, calendar provider returned no URI")
+            } else {
+                Timber.d("Event URI [%s]", uri)
+            }
+        } else {
+            Timber.d("Event not added, auto-add to calendar is off")
         }
     }
 
     /**
      * Returns null when there is no primary calendar. The end time is the start plus duration in
      * seconds: a start at 18:00 with a duration of 3600 ends at 19:00. A null start leaves the
-     * start, end and time zone values null.
+     * start, end and time zone values null. Times that look wrong are logged but not corrected.
      */
     private fun convertToContentValues(wrapper: EventWrapper): ContentValues? {
         val calendarId = calendarId()
         return if (calendarId != null) {
+            logEventTimes(wrapper)
             ContentValues().apply {
                 put(Events.DTSTART, wrapper.event.startDateTime?.millis)
                 put(Events.DTEND, wrapper.event.startDateTime?.plusSeconds(wrapper.event.duration)?.millis)
@@ -53,6 +65,22 @@
             }
         } else {
             null
+        }
+    }
+
+    /**
+     * Logs the start and duration, as a warning when the start is missing or the event would not
+     * end after its start. The start is checked first, since the duration is not used without it.
+     */
+    private fun logEventTimes(wrapper: EventWrapper) {
+        val start = wrapper.event.startDateTime
+        val duration = wrapper.event.duration
+        if (start == null) {
+            Timber.w("Event has no start time, so its start, end and time zone are null")
+        } else if (duration <= 0) {
+            Timber.w("Event starting at [%s] has a duration of [%d] seconds and does not end after its start", start, duration)
+        } else {
+            Timber.d("Event starts at [%s] and lasts [%d] seconds", start, duration)
         }
     }
 
@@ -72,8 +100,15 @@
         // Queries calendars flagged IS_PRIMARY and uses only the first row. The cursor is closed
         // whether or not a row was found.
         val calendarCursor = ctx.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, EVENT_PROJECTION, CalendarContract.Calendars.IS_PRIMARY + "= 1", null, null)
-        if (calendarCursor != null && calendarCursor.moveToNext()) {
+        if (calendarCursor == null) {
+            Timber.w("Calendar provider returned no cursor")
+        } else if (calendarCursor.moveToNext()) {
             id = calendarCursor.getLong(CalendarWorker.PROJECTION_ID_INDEX)
+            // Several accounts can each have a primary calendar, so the count shows whether the
+            // event may have gone to another one than the user expects.
+            Timber.d("Using calendar [%d], first of [%d] flagged as primary", id, calendarCursor.count)
+        } else {
+            Timber.w("No calendar is flagged as primary")
         }
         calendarCursor?.close()
         return id
